The tests for the day and range analyses leave real gaps. Most hourly charts are checked only at noon, and one of them in the hour after as well, so figures that spill into other hours would pass. Passenger flow is checked only for a day with one new guest, so new and returning guests are never told apart. The conversion test stops once the rate trend is requested and never looks at that screen. We want whole hourly charts pinned, a day with mixed guests covered, and the rate trend checked by hour and over chosen days, including a day without orders. No existing check may be lost.

I start with what the hourly checks prove today. The turnover test reads the float array `values` from the chart and compares only element 4 with 150. The passenger test takes element 4 of two charts and expects "1" and "0". The conversion test looks at two elements, 4 and 5, and expects "100" and "0". Everything else in those charts goes unread.

That matters because the likely mistakes in an hourly breakdown are not at noon. If the grouping by hour were dropped and the day's total went into every slot, the turnover chart would hold 150 fifteen times. The present line reads element 4, finds 150 and passes. Compared with an array that is 150 at index 4 and 0 elsewhere, the same chart fails at index 0. Likewise, a conversion chart with a stray "100" at index 9 passes now and fails once all the points are compared.

The stricter form already exists in one place. The unit price chart of the metric screen is compared with a literal list of fifteen strings, "150" in the fifth position and "0" in the rest. So the expected shape is known, and it is the other charts that lag behind. Copying that literal four more times would make the tests hard to read, since a reader has to count commas to find noon. I prefer one small helper that takes the noon value and builds the list, with the number of slots and the noon index named once.

The helper returns a list of strings, which suits the charts read through `Ui.strings` and the `lineData1` expectation. The turnover chart is different because its field is a float array, so I build a float array of the same length there and use `assertArrayEquals` with a delta of 0. A new float array starts out as zeros, so only the noon element needs setting. Converting the floats to text just to share the helper would bring in a formatting question that the check does not need.

For the second passenger chart the expected noon value is "0", so the helper yields fifteen zeros. That reads slightly oddly, but it says what I want: no hour of that chart holds anything. Both comparisons still cover element 4, and the conversion comparison still covers elements 4 and 5, so nothing checked today is given up.

Next come the guests. The lines beside those charts expect "0" returning guests, and the day behind them has a single guest. With only that case, a screen that counted every guest as new would look correct. I want a day with both kinds, in unequal numbers, so that swapping the two counts also shows.

The case I settle on uses one phone that orders on both days and two fresh phones that order only on the later day. The later day should then show three guests, two new and one returning. With one new and one returning, exchanged counters would still read "1" and "1"; with two and one they cannot. The rate gains from this too: the day before has one guest, so the rise is (3 - 1) × 100 / 1, which is 200. A rise of exactly 100 would be a weaker choice, because 100 is also what a day after an empty one is expected to show.

I also open the day before in the same test. There the repeated phone makes its first order, so it must count as one new guest and no returning one, even though a later order by the same phone already exists. This catches a split that looks at all orders ever placed instead of those up to the day in question. The age bars should put all three guests in the first bucket; I infer that from fresh phones probably carrying no age, and it is the one expectation in this test that rests on such a guess.

Then there is the conversion test, whose name promises a drill into the rate trend. At present it clicks, catches the request for `TargetActivity`, checks that the metric is 成交率 with the same day as both bounds, and ends. The screen itself is never built from that request. If it ignored the metric name, or knew only unit price and order count, this test would still pass.

So I build the screen from the very request the click produced, in the way the turnover test already does with its `toTarget`. Reusing the caught intent is better than assembling one by hand, since the hand-off is then part of what is tested. For the single day I expect "100" at noon and "0" elsewhere, the same points as the chart the click starts from. That the two screens format the rate alike is probable rather than certain, and a first run has to confirm it.

For the chosen days I want a gap in the range. The existing two-day case has an order on each day, so a chart that quietly skips empty days gives the same "100", "150" there. I place one order of 80 two days before `d` and choose three days, leaving the middle one empty. The rates should be "100", "0", "100"; the unit prices "80", "0", "50", where 50 is the value the test already expects for `d`; and the order counts "1", "0", "2". A chart that dropped the empty day would hold only two points and fail every one of these.

I place that extra order after the assertions on the conversion screen, not at the top of the test. It lies outside the day they describe and should not disturb them, but placing it later removes the question entirely. I also switch metrics on the screen after the range is chosen, which pins that the range survives the switch and that a zero point appears for every metric, not only for the rate.

Choosing days is a click on `rl_date` followed by handing back the result of `TimeSquareActivity`, and a second test now needs it, so I move the pair into a helper taking the first and last day. In `receiveResult` the middle argument is the result code, while the comment at the top of the file calls it a request code. I correct that wording while bringing the same comment up to date with the full hourly charts, the guest split and the empty day.

I considered opening the turnover and passenger screens directly on a range of several days, but I leave that out. Neither the comparison period nor the chart shape for such a range follows from the values worked out here, and guessed expectations would be worse than none. The new guest test uses days 450 and 451 back, away from the 440 used by the conversion test, so orders should not leak between cases if they share stored data.

@@ -2,9 +2,10 @@
  * Exercises BusinessActivity, PassengerActivity and TurnoverActivity, each opened with
  * startTimeStr and endTimeStr set to one day, and the TargetActivity they open for one metric.
  * Each test places orders on days far back and works out the expected figures by hand. These
- * include totals, rates against the day before, and the noon point at index 4 of the 15 hourly
- * chart entries. TargetActivity receives a two-day TimeSquareActivity result under request code 1,
- * after which its chart holds one point per day.
+ * include totals, rates against the day before, guests split into new and returning, and all 15
+ * hourly chart entries, of which only the noon one at index 4 is filled. TargetActivity receives
+ * a TimeSquareActivity result of two or three days with result code 1, after which its chart holds
+ * one point per day, 0 for a day without orders.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -36,6 +37,29 @@
      * The pattern of the month-day labels on the daily x-axis.
      */
     private static final DateTimeFormatter MD = DateTimeFormatter.ofPattern("MM-dd");
+    /**
+     * The number of hourly chart entries and the index of the noon one, where every order falls.
+     */
+    private static final int HOURS = 15;
+    private static final int NOON = 4;
+
+    /**
+     * The points of an hourly chart that holds the value at noon and 0 in every other hour.
+     */
+    private static List<String> noonOnly(String value) {
+        String[] points = new String[HOURS];
+        Arrays.fill(points, "0");
+        points[NOON] = value;
+        return Arrays.asList(points);
+    }
+
+    /**
+     * Opens the date choice of the metric screen and hands back the days from first to last.
+     */
+    private static void chooseDays(TargetActivity t, LocalDate first, LocalDate last) {
+        t.findViewById(R.id.rl_date).performClick();
+        shadowOf(t).receiveResult(Ui.started(TimeSquareActivity.class), 1, Ui.pickDates(first, last));
+    }
 
     @Test
     public void turnoverOfADayItsGuestsAndItsMetricsOverTheDayBefore() {
@@ -58,8 +82,10 @@
         Ui.expect(a, R.id.tv_ratename, "100%");
         Ui.expect(a, R.id.tv_moneyname, "￥150");
         Ui.expect(a, R.id.tv_peoplename, "1人");
-        // Index 4 of the hourly values is the noon slot, where the day's 150 falls.
-        assertEquals(150f, ((float[]) Ui.field(a.findViewById(R.id.line_chart_view), "values"))[4], 0);
+        // The day's 150 falls in the noon slot, and no other hour holds any turnover.
+        float[] hourly = new float[HOURS];
+        hourly[NOON] = 150f;
+        assertArrayEquals(hourly, (float[]) Ui.field(a.findViewById(R.id.line_chart_view), "values"), 0);
 
         a.findViewById(R.id.ll_unitpricename).performClick();
         Intent toTarget = Ui.started(TargetActivity.class);
@@ -67,12 +93,11 @@
         TargetActivity t = Robolectric.buildActivity(TargetActivity.class, toTarget).setup().get();
         Object chart = t.findViewById(R.id.line_chart_view);
         Ui.expect(t, R.id.tv_name, "元");
-        // Hourly unit price across 15 slots: 150 at noon, 0 elsewhere.
-        Ui.expect(chart, "lineData1", Arrays.asList("0", "0", "0", "0", "150", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"));
-        t.findViewById(R.id.rl_date).performClick();
+        // Hourly unit price: 150 at noon, 0 elsewhere.
+        Ui.expect(chart, "lineData1", noonOnly("150"));
         // With two days chosen, the dimension turns to days and the chart holds one point per day:
         // 100, then 150.
-        shadowOf(t).receiveResult(Ui.started(TimeSquareActivity.class), 1, Ui.pickDates(d.minusDays(1), d));
+        chooseDays(t, d.minusDays(1), d);
         Ui.expect(t, R.id.tv_dimension, "天");
         Ui.expect(chart, "lineData1", Arrays.asList("100", "150"));
         assertEquals(Arrays.asList(d.minusDays(1).format(MD), d.format(MD)), Ui.strings(chart, "xTitleString"));
@@ -106,8 +131,9 @@
         Ui.expect(a, R.id.tv_newguestname, "1");
         Ui.expect(a, R.id.tv_returnguestname, "0");
         Ui.expect(a, R.id.tv_ygNum, "0");
-        assertEquals("1", Ui.strings(a.findViewById(R.id.line_chart_view1), "lineData1").get(4));
-        assertEquals("0", Ui.strings(a.findViewById(R.id.line_chart_view2), "lineData1").get(4));
+        // The first chart holds the guest at noon only, the second stays at 0 in every hour.
+        assertEquals(noonOnly("1"), Ui.strings(a.findViewById(R.id.line_chart_view1), "lineData1"));
+        assertEquals(noonOnly("0"), Ui.strings(a.findViewById(R.id.line_chart_view2), "lineData1"));
         List<?> genders = (List<?>) Ui.field(a.findViewById(R.id.pie_chart_view1), "dataList");
         // Only the sum of the two gender shares is checked (100), so the split between them is not
         // fixed.
@@ -116,6 +142,31 @@
         assertEquals(Arrays.asList("1", "0", "0", "0", "0"), Ui.strings(a.findViewById(R.id.bar_chart), "data"));
         a.findViewById(R.id.tv_check).performClick();
         assertEquals("PassengerActivity", Ui.started(CustomerHomeActivity.class).getStringExtra("from"));
+    }
+
+    @Test
+    public void newAndReturningGuestsOfADayAreCountedApart() {
+        Ui.loginAs(Ui.OWNER);
+        LocalDate d = LocalDate.now().minusDays(450);
+        String phone = Ui.freshPhone();
+        // One phone orders on both days, two fresh ones only on d.
+        Ui.order(d.minusDays(1), "30", "1", phone);
+        Ui.order(d, "70", "1", phone);
+        Ui.order(d, "20", "1", Ui.freshPhone());
+        Ui.order(d, "25", "1", Ui.freshPhone());
+        PassengerActivity a = Ui.start(PassengerActivity.class, "startTimeStr", d + "", "endTimeStr", d + "");
+        Ui.expect(a, R.id.tv_passengername, "3");
+        // Three guests against one the day before: (3 - 1) × 100 / 1 = 200.
+        Ui.expect(a, R.id.tv_passengerrate, "200");
+        Ui.expect(a, R.id.tv_newguestname, "2");
+        Ui.expect(a, R.id.tv_returnguestname, "1");
+        assertEquals(Arrays.asList("3", "0", "0", "0", "0"), Ui.strings(a.findViewById(R.id.bar_chart), "data"));
+
+        // On d-1 the repeated phone is still new, although it orders again later.
+        String before = d.minusDays(1) + "";
+        PassengerActivity b = Ui.start(PassengerActivity.class, "startTimeStr", before, "endTimeStr", before);
+        Ui.expect(b, R.id.tv_newguestname, "1");
+        Ui.expect(b, R.id.tv_returnguestname, "0");
     }
 
     @Test
@@ -130,13 +181,28 @@
         Ui.expect(a, R.id.tv_turnovercountrate, "100%");
         Ui.expect(a, R.id.tv_unitpricename, "50");
         Ui.expect(a, R.id.tv_turnoverratename, "100");
-        // The rate is 100 at the noon index 4 and 0 in the following hour.
-        assertEquals("100", Ui.strings(a.findViewById(R.id.line_chart_view), "lineData").get(4));
-        assertEquals("0", Ui.strings(a.findViewById(R.id.line_chart_view), "lineData").get(5));
+        // The rate is 100 at noon and 0 in every other hour.
+        assertEquals(noonOnly("100"), Ui.strings(a.findViewById(R.id.line_chart_view), "lineData"));
         a.findViewById(R.id.ll_turnoverrate).performClick();
         Intent toTarget = Ui.started(TargetActivity.class);
         // TargetActivity gets the metric name and the same single day as both bounds.
         assertEquals(Arrays.asList("成交率", d + "", d + ""), Arrays.asList(toTarget.getStringExtra("spinner"),
                 toTarget.getStringExtra("startTimeStr"), toTarget.getStringExtra("endTimeStr")));
+
+        // An order on d-2 leaves d-1 as an empty day inside the range chosen below.
+        Ui.order(d.minusDays(2), "80", "1", Ui.freshPhone());
+        TargetActivity t = Robolectric.buildActivity(TargetActivity.class, toTarget).setup().get();
+        Object chart = t.findViewById(R.id.line_chart_view);
+        Ui.expect(chart, "lineData1", noonOnly("100"));
+        chooseDays(t, d.minusDays(2), d);
+        Ui.expect(t, R.id.tv_dimension, "天");
+        // The empty day keeps its point, at 0, whichever metric is chosen.
+        Ui.expect(chart, "lineData1", Arrays.asList("100", "0", "100"));
+        t.findViewById(R.id.rl_target).performClick();
+        Ui.choose("客单价");
+        Ui.expect(chart, "lineData1", Arrays.asList("80", "0", "50"));
+        t.findViewById(R.id.rl_target).performClick();
+        Ui.choose("成交笔数");
+        Ui.expect(chart, "lineData1", Arrays.asList("1", "0", "2"));
     }
 }
